fetchSetup always asks the repository for setup covering cards, SEPA debit and bank accounts, and a caller has no way to ask for fewer. A screen that cannot offer one of these kinds still requests setup for it. Let the caller leave out kinds for a single call. This should only ever narrow the present three, and those that remain should keep their order. If a caller leaves out all three, it should get a failed result and the repository should not be asked. Calls that leave nothing out must behave as they do today.

fetchSetup passes a literal list to resolveSetup as allowedTypes: PaymentMethodKind.Card, PaymentMethodKind.SepaDebit and PaymentMethodKind.BankAccount. Its only parameters are owner, first and second, and none of them affects that list. The options and the test-mode flag vary per call, but the method kinds do not. A caller that can only present cards and bank accounts therefore still requests setup for SEPA debit, and has to deal with whatever comes back for it.

The smallest useful addition is one more parameter on fetchSetup, placed last and with a default, so that existing three-argument calls still compile. I call it excludedTypes, make it a Set of PaymentMethodKind and default it to emptySet(). The return type stays Result<Any?>. PaymentMethodViewModel builds this class through the five-argument constructor, and I have no reason to touch construction, because the choice belongs to a single call and not to the instance.

The obvious alternative is to let the caller pass the whole allowed list. That would let a caller ask for a kind this flow does not request today, and I would then have to decide whether to drop it silently, reject it or forward it. It would also make each caller repeat the full list just to remove one entry. An exclusion set can only narrow the list. Excluding a kind that is not among the three does nothing, which is harmless and needs no special handling.

Two examples show the effect. With nothing excluded, the present code sends Card, SepaDebit, BankAccount, and the new code sends the same three in the same order, because filterNot over the fixed list removes nothing. If a caller wants to leave out SepaDebit, the present code gives it no means to do so and still sends all three. With excludedTypes set to setOf(PaymentMethodKind.SepaDebit), the new code sends Card, BankAccount. Filtering the fixed list, instead of building one from the set, means that the order never depends on how the caller assembled the set.

The case that needs a decision is a caller that excludes all three kinds. Plain filtering would then hand resolveSetup an empty allowedTypes. I do not know how the repository reads an empty list; it could well mean "no limit", which is the opposite of what the caller asked for. So I stop before the request. Since fetchSetup already returns a Result, the natural answer is Result.failure with an IllegalArgumentException, not a thrown exception, and a caller that already handles failed results needs no new path for it.

That check comes first in the function, ahead of the cast of second to SelectedOptions. The cast still throws ClassCastException for any other OptionsSelection whenever at least one kind is left. Only a call that excludes everything returns before reaching the cast, and no such call can exist today, so no current caller sees a different outcome. The test-mode flag is still read from owner.paymentConfig only when the request is actually made.

The three kinds move out of the argument list into a constant in a private companion object. The function then starts from a named list, and the KDoc on fetchSetup can refer to it when it explains what exclusion works against. The constant is an immutable list that nothing writes to, so calls still do not influence each other. The file's header comment says that setup is limited to three method kinds, which would no longer be the whole story, so it has to mention exclusion and the failure when no kind is left.

Tests should use a fake repository that records allowedTypes. A call without the new argument should record Card, SepaDebit, BankAccount in exactly that order. Excluding SepaDebit should record Card, BankAccount. Excluding all three should return a failed Result holding an IllegalArgumentException, with no call recorded on the fake. If PaymentMethodKind has members beyond these three, which is probably so, one more case should exclude such a member and expect the full list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend steps of the payment and account flows, each forwarding its inputs to a
  * repository, controller or interactor. fetchSetup asks the owner's repository for setup limited
- * to three method kinds, using the config's test-mode flag. runFlow prepares a controller and then
+ * to three method kinds, less those the caller excludes, using the config's test-mode flag, and
+ * fails without asking when none is left. runFlow prepares a controller and then
  * runs two steps through FlowRunner. login hands both strings to the registration repository.
  * launch turns a result into a LaunchAction on the interactor's delegate. The steps share no
  * state.
@@ -43,21 +44,33 @@
         kind: Int
     )
 
+    /**
+     * Asks the owner's repository for the setup that belongs to the selected options.
+     *
+     * The request is limited to [SETUP_METHOD_KINDS]. A caller that cannot offer all of them names
+     * the ones to leave out in [excludedTypes], which only ever narrows the limit: a kind outside
+     * the list has no effect. When no kind is left, the result is a failure with an
+     * [IllegalArgumentException] and the repository is not asked.
+     */
     suspend fun fetchSetup(
         owner: PaymentFlowViewModel,
         first: PaymentOptionsHolder,
-        second: OptionsSelection
+        second: OptionsSelection,
+        excludedTypes: Set<PaymentMethodKind> = emptySet()
     ): Result<Any?> {
+        val allowedTypes = SETUP_METHOD_KINDS.filterNot { it in excludedTypes }
+        if (allowedTypes.isEmpty()) {
+            // The repository could take an empty list for "no limit", so it never gets one.
+            return Result.failure(
+                IllegalArgumentException("Every payment method kind is excluded from setup")
+            )
+        }
         // Casting second to SelectedOptions throws ClassCastException for any other
         // OptionsSelection.
         return owner.repository.resolveSetup(
             options = first.value,
             next = (second as SelectedOptions).value,
-            allowedTypes = listOf(
-                PaymentMethodKind.Card,
-                PaymentMethodKind.SepaDebit,
-                PaymentMethodKind.BankAccount
-            ),
+            allowedTypes = allowedTypes,
             isTestMode = owner.paymentConfig.get().isTestMode()
         )
     }
@@ -98,4 +111,17 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * The method kinds that fetchSetup asks for, in the order in which the repository gets
+         * them. Excluding some of them keeps the order of the rest.
+         */
+        val SETUP_METHOD_KINDS: List<PaymentMethodKind> = listOf(
+            PaymentMethodKind.Card,
+            PaymentMethodKind.SepaDebit,
+            PaymentMethodKind.BankAccount
+        )
+    }
 }
